Clearing a root span ends only the root; child spans still open under that name keep running and stay in the map, so they may never be reported. Callers should be able to ask for those children to be ended together with the root. Existing calls must behave as they do now.

Today clearRootSpan computes the hash of the root name, ends the span stored in rootSpans and removes that entry. It never touches childSpans, and the comment on that map says so: the entry stays until the next startRootSpan resets it to an empty list. A child whose owner never got round to ending it is therefore left open after its root has finished, and OpenTelemetry normally exports a span only once it has ended. The manager holds the list of those children, so it is the natural place to close them.

I don't want to do this on every clear. Some callers may clear a root while a child is legitimately still in flight and end it afterwards, and ending it early would shorten its recorded duration. So I add an endOpenChildren parameter to clearRootSpan, defaulting to false. Callers such as the HTTP interceptor, which pass only a name, compile unchanged and get the same result. A separate function for ending children would also work, but each caller would then have to remember to call it before the clear.

Order matters: children end before the root, so that none outlives it. I take the list out of childSpans first and then end its spans, so nothing changes the map while I iterate. Suppose "checkout" has a root and one open child. Under the present lines, clearRootSpan("checkout") ends the root, and the child stays open and listed. With the flag set, the child ends, then the root, and both maps lose the entry. Without the flag the outcome is the present one. If no list exists for the name, the safe call does nothing and the root is handled as usual.

Ending a span twice is harmless in OpenTelemetry, so a late end from the child's owner should do no damage. The sendTelemetry check still comes first, so the flag has no effect when telemetry is off. The childSpans comment needs mending, because the entry no longer always survives a clear. A test should pin both modes: by default an open child is still recording after the clear, and with the flag it has ended and its entry is gone.

@@ -25,18 +25,31 @@
      */
     val rootSpans = mutableMapOf<Int, Span>() // (rootSpanName hash, rootSpan)
     /**
-     * Reset to an empty list by each startRootSpan. clearRootSpan leaves this entry in place.
+     * Reset to an empty list by each startRootSpan. clearRootSpan leaves this entry in place,
+     * unless it is asked to end the open children; then the entry is removed.
      */
     val childSpans = mutableMapOf<Int, MutableList<Span>>() // (rootSpanName hash, child spans)
 
     // 루트 스팬 종료 및 데이터 정리
-    fun clearRootSpan(rootSpanName: String) {
+    /**
+     * Ends the root span stored under [rootSpanName] and removes it. With [endOpenChildren] set,
+     * the child spans still listed under that name are ended first, so none of them outlives the
+     * root. By default they are left open for their owners to end.
+     */
+    fun clearRootSpan(rootSpanName: String, endOpenChildren: Boolean = false) {
         if (!IMQA.getOption().sendTelemetry) {
             return
         }
 
         val rootSpanNameHash = rootSpanName.hashCode()
 
+
+        // 남아 있는 자식 스팬 종료
+        // The list is taken out of the map before its spans are ended, so the map does not change
+        // during the iteration.
+        if (endOpenChildren) {
+            childSpans.remove(rootSpanNameHash)?.forEach { it.end() }
+        }
 
         // 루트 스팬 종료
         rootSpans[rootSpanNameHash]?.end()
